A metal holding keeps its value, quantity, percentage, per-holding total and overall balance only as the text the response carries, and tells callers to parse that text before doing arithmetic. Text such as "$1,234.50" or "12.5%" defeats the ordinary number parsers, so each screen would need its own clean-up rules. Holdings should offer these five figures as exact decimal numbers, with a clear "no number" result when the text is missing or unreadable, and a list of holdings should be able to give its combined value. The existing text values must stay exactly as received.

The class carries five figures that are numbers in meaning but text in type: currencyValue, currentQuantity, currencyPercentage, eachCurrencyTotalValue and totalBalance. Each getter returns the stored string untouched. The comment above currencyValue says this is deliberate, because any formatting in the JSON is kept, and then passes the cost on: callers must parse before doing arithmetic. That sentence is the gap I want to close.

The cost is real because the obvious parsers reject formatted text. If currencyValue holds "$1,234.50", getCurrencyValue() returns "$1,234.50", and handing that to new BigDecimal or Double.parseDouble throws NumberFormatException. The same happens with "12.5%" from getCurrencyPercentage(). Each caller that wants a number has to discover which symbols can occur, strip them, and decide what to do with a bad value. Rules written separately on several screens are likely to drift apart.

The simplest-looking remedy is to change the field types to a numeric one and let Gson convert. I reject it for two reasons. A formatted value would then make the conversion fail rather than arrive as text, and the getters would change type under callers that use them as strings. One fragment already appends an empty string to getCurrencyValue() and puts the result straight into a text view, so the formatting there is what the user sees. The strings have to stay as they are.

So the numbers become a second view beside the text. Each of the five string getters gets a companion whose name ends in Amount and which reads the same field on demand. Nothing is cached, so a value replaced through the setter is reflected by the next call, and there is no second copy to keep in step. The setters need no change at all.

Not storing anything also matters for serialization. The comment on serialVersionUID says the id is fixed so that forms written earlier still deserialize. I add no instance field, so the serialized form stays what it is. The only new member variable is a static compiled Pattern, which neither Java serialization nor Gson's default field handling touches. The id itself remains as it stands.

For the result type I choose BigDecimal rather than double. These are money amounts and metal quantities, and adding them as binary fractions brings in small errors that show up once a total is rounded for display. BigDecimal keeps the digits the text has: "$1,234.50" becomes 1234.50, scale included. A caller that only needs a rough figure for a chart can still convert it to a float or double itself.

Which forms to accept needs more care than deleting every character that is not a digit. Blind stripping would turn "1,5" into 15 and "12-5" into 125, which is worse than failing. AMOUNT_PATTERN therefore describes a whole value: an optional sign, an optional dollar sign, digits either plain or with commas between groups of three, an optional fraction, an optional exponent and an optional percent sign. Whatever does not match as a whole is not a number.

The exponent is there for a less obvious reason. If the server sends a JSON number instead of a string, Gson still fills a String field with the number's text, and a very small quantity may well be written as "2.5E-7" by then. That is a legitimate value, and the pattern takes it. I limit the exponent to two digits, which is ample for prices and quantities and keeps a nonsense value from expanding into an enormous number when it is added to others.

One ambiguity remains and I accept it knowingly. "1,500" is read as fifteen hundred, though some locales write one and a half that way. The dollar sign and the point as fraction mark are my assumption about the feed, and it should be checked against a real response. A text like "1,5" does not fit the grouping rule, so it yields no number rather than a wrong one.

For text that is missing or unreadable I return null instead of zero or an exception. Zero is a valid holding, and treating an unreadable price as zero would hide the problem inside a plausible figure. An exception would force a try block around every display path for a condition that comes from data. The class already uses null in this sense, since the string fields stay null when their key is absent, so the numeric view says the same thing. The comment on the first new getter spells this out.

The percentage deserves its own remark. "12.5%" gives 12.5, not 0.125. Dividing by a hundred would make the number disagree with the text next to it, and a feed that sends a bare "12.5" could not be told apart from one that sends a fraction. I keep the figure in percent and say so in the comment, because that is exactly the kind of detail a caller would otherwise guess at.

The other common need is the combined value of a list, and that is where parsing mistakes would add up. totalValueOf walks the holdings and sums eachCurrencyTotalValue. With "1,234.50" and "65.5" it gives 1300.00. An empty list gives zero, which is correct for an empty portfolio. If any holding has no readable total, the result is null, so a partial sum never passes for the whole. I do not fall back on totalBalance, since that is the server's own figure and may cover more than the holdings in the list.

I considered computing a holding's total as price times quantity when its own total is unreadable. I leave that out: the server may round or apply a spread, and a silently substituted figure would be hard to explain on screen. The two comments that describe the strings also have to move with the change. The one telling callers to parse becomes a pointer to the Amount getters, and the class description mentions the numeric view and the sum.

Tests should pin the accepted and rejected forms: "$1,234.50" to 1234.50, "-$20" to -20, "12.5%" to 12.5, "2.5E-7" to the same small value, surrounding spaces ignored, and null for a null field, an empty string, "1,5", "1234,567" and "N/A". They should also check that the string getter returns its original text after the numeric one is called, that a setter's new value is picked up, and that the sum is zero for no holdings and null when one entry is unreadable.

@@ -2,7 +2,8 @@
  * Describes one metal holding, with its name, symbol, value, quantity, percentage share, totals
  * and icon, as read from JSON. listFromJson turns the array under the data key into one object per
  * element through Gson, matching keys by each field's SerializedName. Every numeric value except
- * currencyId is kept as the string the response carries.
+ * currencyId is kept as the string the response carries; the Amount getters read those strings as
+ * numbers on demand, and totalValueOf adds up the holdings of a list.
  */
 package com.brimevik.model.metal;
 
@@ -12,8 +13,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,13 @@
      */
     private static final long serialVersionUID = -6059735289879324272L;
     /**
+     * The forms an amount may take: an optional sign, an optional dollar sign, digits either plain
+     * or with commas between groups of three, an optional fraction, an optional exponent and an
+     * optional percent sign. Group 1 is the sign, group 2 the number without its symbols.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "([+-]?)\\$?((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?(?:[eE][+-]?\\d{1,2})?)%?");
+    /**
      * With the plain Gson call in listFromJson, Expose does not restrict which fields are read.
      */
     @Expose
@@ -35,8 +46,8 @@
     @SerializedName("currencySymbol")
     private String currencySymbol;
     /**
-     * Strings, not numbers, so any formatting in the JSON is kept as is; callers must parse before
-     * doing arithmetic.
+     * Strings, not numbers, so any formatting in the JSON is kept as is; for arithmetic use the
+     * matching Amount getter.
      */
     @Expose
     @SerializedName("currencyValue")
@@ -86,6 +97,14 @@
         return currencyValue;
     }
 
+    /**
+     * currencyValue as a number, or null if it is missing or not in a form that AMOUNT_PATTERN
+     * accepts. The string itself stays as received. The other Amount getters work the same way.
+     */
+    public BigDecimal getCurrencyValueAmount() {
+        return parseAmount(currencyValue);
+    }
+
     public void setCurrencyValue(String currencyValue) {
         this.currencyValue = currencyValue;
     }
@@ -94,6 +113,14 @@
         return currencyPercentage;
     }
 
+    /**
+     * currencyPercentage as a number in percent, so "12.5%" gives 12.5 and not 0.125; null if it
+     * cannot be read.
+     */
+    public BigDecimal getCurrencyPercentageAmount() {
+        return parseAmount(currencyPercentage);
+    }
+
     public void setCurrencyPercentage(String currencyPercentage) {
         this.currencyPercentage = currencyPercentage;
     }
@@ -102,6 +129,13 @@
         return eachCurrencyTotalValue;
     }
 
+    /**
+     * eachCurrencyTotalValue as a number, or null if it cannot be read.
+     */
+    public BigDecimal getEachCurrencyTotalValueAmount() {
+        return parseAmount(eachCurrencyTotalValue);
+    }
+
     public void setEachCurrencyTotalValue(String eachCurrencyTotalValue) {
         this.eachCurrencyTotalValue = eachCurrencyTotalValue;
     }
@@ -110,6 +144,13 @@
         return totalBalance;
     }
 
+    /**
+     * totalBalance as a number, or null if it cannot be read.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        return parseAmount(totalBalance);
+    }
+
     public void setTotalBalance(String totalBalance) {
         this.totalBalance = totalBalance;
     }
@@ -118,6 +159,13 @@
         return currentQuantity;
     }
 
+    /**
+     * currentQuantity as a number, or null if it cannot be read.
+     */
+    public BigDecimal getCurrentQuantityAmount() {
+        return parseAmount(currentQuantity);
+    }
+
     public void setCurrentQuantity(String currentQuantity) {
         this.currentQuantity = currentQuantity;
     }
@@ -144,6 +192,42 @@
 
     public void setCurrencyId(Integer currencyId) {
         this.currencyId = currencyId;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //                                          AMOUNTS                                           //
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Adds up eachCurrencyTotalValue over the given holdings. An empty list gives zero. If any
+     * holding has no readable total the result is null, so that a partial sum never passes for the
+     * whole.
+     */
+    public static BigDecimal totalValueOf(List<MyPortfolioMetals> metals) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyPortfolioMetals metal : metals) {
+            BigDecimal amount = metal.getEachCurrencyTotalValueAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads one amount string, ignoring spaces around it. The whole text has to match, so "1,5"
+     * gives null rather than 15.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1) + matcher.group(2).replace(",", ""));
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
